The fake AGWPE server in the connector tests always lists the same two radio ports. The connector is therefore never checked against a server with a longer list, where the wanted radio port is neither the first nor the last. A mistake in turning a radio port's name into its number could pass unnoticed, and frames would then be heard or sent on the wrong radio. Let a test choose which radio ports the fake lists, and cover receiving and transmitting on the third of four. Tests that choose nothing should still get today's two ports.

The fake server answers a 'G' request with one fixed string, "2;Port1 radio A;Port2 radio B;". Both the count and the names are baked into that literal, so every test that starts the fake talks to a server with exactly two radio ports. The class comment and the comment on the serving method say the same thing, which makes two ports part of how the fake is described as well as how it behaves.

With two names, the possible positions are first and last and nothing else. A connector that scanned the list wrongly, for example by settling on the final entry when the name is not the first, would still give the right number for both names. It would pick 0 for Port1 radio A and 1 for Port2 radio B, exactly as a correct one does. The list is too short to tell the two apart, and choosing the wrong radio port matters because traffic then goes out on the wrong radio.

The shortest list that has a place away from both ends has three names. I prefer four, with the third as the target, because then the wanted number 2 differs from the first index 0, from the last index 3 and from the count 4. It also leaves radio ports on both sides of the target, so an off-by-one error in either direction lands on a radio port that really exists on the server and shows up as a wrong number, not as some unrelated failure.

To get there the list has to become something a test can set. I make it an instance field beside sentFrames, initialised to the two present names. JUnit builds a fresh instance of the class for each test method, so a test that assigns a longer list cannot affect another one. The alternative is a parameter handed through the method that starts the thread and on into the serving method. That would touch every test that starts the fake, just to restate the two names most of them want, so the field is the smaller and quieter option.

The 'G' answer is then built from the field: the number of names, a semicolon, and each name followed by a semicolon. For the default value this gives "2;Port1 radio A;Port2 radio B;", the same 30 bytes as the literal, so tests that leave the field alone see no difference. For four names ending in Port4 radio D it gives "4;Port1 radio A;Port2 radio B;Port3 radio C;Port4 radio D;", which is 58 bytes. Deriving the count from the array also means that the number and the names cannot drift apart.

The field is written by the test thread and read by the serving thread, so I need to be sure the new value is seen. The test assigns it as its first statement, before the fake is started, and starting a thread guarantees that earlier writes are visible to it. No volatile or lock is needed as long as that order holds, and a short comment on the field and another at the assignment say so for whoever writes the next test.

The receiving half of the new test writes one frame on each of radio ports 0, 1 and 3, and only then the expected one on radio port 2. The order is deliberate. If the connector let any of the other radio ports through, that frame would reach the stack ahead of the expected one, and the comparison of the first collected frame would fail. Sending the expected frame first would let a leak arrive after the check was already over. Each of the other frames carries its own port number in its body, so a failure can point at the radio port that leaked.

The transmitting half queues a frame with no sender and takes the recorded 'K' frame from sentFrames. Its first byte is the radio port taken from the header, and it has to be 2. A connector that took the last entry would give 3 here, which the two-name list has no means of revealing. I also compare the rest of the bytes with the expected frame, sent as the configured callsign N0CALL-4 and with the sender's h_c bit set, so that the right number attached to the wrong content does not pass.

I leave the 'R' and 'g' answers alone. The 'R' reply carries no port list, and 'g' already answers on whichever port was requested, so radio port 2 needs nothing special there. 'K' frames are likewise recorded with the number found in their header, whatever it is.

Three comments become false once the list can vary: the one at the top of the class, the one on the serving method and the one in its 'G' case. The first two should refer to the field instead of to two ports, and the third should describe the count and the names that follow it. I expect the connector to pass the new test as it stands, since it probably looks the name up by its place in the list, but that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Tests AGWPEConnector against a fake AGWPE server. The fake accepts one loopback connection on a
- * daemon thread and answers 'R', 'G' and 'g' requests, listing two radio ports. It records each
+ * daemon thread and answers 'R', 'G' and 'g' requests, listing radioPorts by name. It records each
  * 'K' frame the connector sends in sentFrames, prefixed by its radio port. The tests inject frames
  * by writing to the peer socket under a lock on its output stream, and the serving thread holds
  * that lock while it replies, so headers and data from the two threads do not interleave.
@@ -31,6 +31,12 @@
 {
     /** raw frames ('K') the connector sent to the server */
     private final LinkedBlockingQueue<byte[]> sentFrames = new LinkedBlockingQueue<byte[]>();
+
+    /**
+     * names of the radio ports the server lists, in radio port order from 0; a test that wants
+     * others sets this before it starts the server
+     */
+    private String[] radioPorts = { "Port1 radio A", "Port2 radio B" };
 
     /**
      * On its second radio port, the connector receives the server's raw frames into the AX.25
@@ -95,6 +101,58 @@
     }
 
     /**
+     * On a server with four radio ports, a connector set to the third receives only that radio
+     * port's frames and transmits on it.
+     */
+    @Test
+    public void usesThirdOfFourRadioPorts() throws Exception
+    {
+        // Set before the serving thread starts, so that thread sees the longer list.
+        radioPorts = new String[] { "Port1 radio A", "Port2 radio B", "Port3 radio C", "Port4 radio D" };
+        PortTestSupport support = new PortTestSupport();
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            final Socket[] peer = acceptAndServe(server);
+            PortConfig config = config(server, "Port3 radio C", "N0CALL-4");
+            config.current().transmitAllowed = true;
+            AGWPEConnector connector = new AGWPEConnector();
+            support.watch(connector);
+            connector.configure(config);
+            try
+            {
+                AX25Frame heard = PortTestSupport.frame("W1AW-7", "APZTST", "third".getBytes("US-ASCII"));
+                OutputStream out = peer[0].getOutputStream();
+                synchronized (out)
+                {
+                    // The other radio ports go first, so a frame let through from one of them
+                    // would be collected ahead of the expected frame.
+                    for (int port : new int[] { 0, 1, 3 })
+                    {
+                        AX25Frame other = PortTestSupport.frame("K9XYZ", "APZTST", ("port " + port).getBytes("US-ASCII"));
+                        writeAgwpe(out, port, 'K', rawWithLeadingByte(other));
+                    }
+                    writeAgwpe(out, 2, 'K', rawWithLeadingByte(heard));
+                }
+                List<AX25Frame> got = support.awaitFrames(1);
+                assertEquals(1, got.size());
+                PortTestSupport.assertFrame(heard, got.get(0));
+
+                Transmitter.getInstance().queue(PortTestSupport.frame(null, "APZTST", "out third".getBytes("US-ASCII")));
+                byte[] sent = sentFrames.poll(5, TimeUnit.SECONDS);
+                assertNotNull(sent);
+                assertEquals(2, sent[0]);
+                AX25Frame expected = PortTestSupport.frame("N0CALL-4", "APZTST", "out third".getBytes("US-ASCII"));
+                expected.sender.h_c = true;
+                assertArrayEquals(rawWithLeadingByte(expected), Arrays.copyOfRange(sent, 1, sent.length));
+            }
+            finally
+            {
+                connector.close();
+            }
+        }
+    }
+
+    /**
      * A port whose radio port name the server does not list fails to open, and the port already
      * open on the server's first radio port goes on receiving.
      */
@@ -198,7 +256,7 @@
     }
 
     /**
-     * Answer the connector like an AGWPE server with two radio ports.
+     * Answer the connector like an AGWPE server with the radio ports named in radioPorts.
      */
     private void serve(Socket s) throws IOException
     {
@@ -224,9 +282,15 @@
                     writeAgwpe(out, 0, 'R', new byte[] { 2, 0, 0, 0, 1, 0, 0, 0 });
                     break;
                 case 'G':
-                    // Two radio ports, each name followed by a semicolon; a port configured with
-                    // any other name is unknown to this server.
-                    writeAgwpe(out, 0, 'G', "2;Port1 radio A;Port2 radio B;".getBytes("US-ASCII"));
+                    // The number of radio ports, then their names, each followed by a semicolon; a
+                    // port configured with any other name is unknown to this server.
+                    StringBuilder list = new StringBuilder();
+                    list.append(radioPorts.length).append(';');
+                    for (String name : radioPorts)
+                    {
+                        list.append(name).append(';');
+                    }
+                    writeAgwpe(out, 0, 'G', list.toString().getBytes("US-ASCII"));
                     break;
                 case 'g':
                     // Replies on the requested port with 12 zero bytes of data.
